A native ad item can get stuck for good when setting up its load fails. If a load handler cannot be attached, or the ad loader cannot be built, the item is already marked as in progress, and nothing is left that would clear it. Every later request for that item then only adds its callback and never loads anything.

A failed setup should leave the item free, so the next request tries again and also serves the callbacks already waiting. No load should be sent unless both handlers are attached. Successful loads, exceptions and failure messages stay as they are.

The trouble starts with where the item gets tracked. Today q calls track on the loader's stats right after logging the start, before it has read the context, created a builder or attached anything. From then on the item counts as in progress, and the comment beside the call says where that ends: finish is called from the success and failure handlers. So the tracking is only safe if those handlers are really attached and a real load goes out.

Neither of those is guaranteed at that point. Three steps follow that can raise a RemoteException: P1 with the loaded-ad handler, G5 with the failure listener, and i, whose result goes into the ya.d_2 loader. Each has a catch that writes a message and carries on. After any of them the item is still tracked, and the load call is made anyway, as if the setup had worked.

The effect differs a little by step. If P1 fails, an ad can load but there is no AdActionTask to receive it. If G5 fails, an ad that cannot be filled produces a failure nobody hears. If i fails, the code substitutes a loader over a fresh b3_2, purely so that the load call has a receiver. That substitute gets neither handler from this code, so it probably accepts the request and does nothing. In each case finish may never be called.

That would be a single lost load if the class did not also skip tracked items. The header says that logging and building only happen unless the stats already track the item. A stuck item therefore turns every later request into a bare callback registration. A passing failure in one setup becomes a permanent one for that item, at least for as long as those stats live.

Take an item whose first request fails in i. Under the present lines it is tracked, "Failed to build AdLoader." is written, and the substitute loader receives the default request. A second request for the same item finds it tracked and registers another callback, and that is all. Two callbacks now wait on an outcome that probably never comes, and a third or tenth request changes nothing but the number waiting.

The first thought is to call finish from each catch. The comments mention that method, but I do not know from here what it expects or what else must happen with it. The header says the handlers also return the item to the adapter and complete the state, so calling one of the three by hand could leave the others out of step. Invoking the failure listener myself has a similar problem, because I would have to make up an error to hand it.

Not tracking too early is simpler and needs nothing undone. I move the track call down to the point where the builder has both handlers and the real loader exists, directly before the load call. Until then a failure leaves no mark in the stats. It must still come before the load call and not after it, because a handler might run very soon, and finish should find the item already tracked.

Moving the call is not enough alone, because the catches would still fall through to the load. So each failure now ends q early with ri.m_2.a, the same value it returns normally. For the build step that replaces the substitute loader, which existed only to let a pointless call go ahead. With it gone, b3_2 and c3_2 have no use left here, so their imports go as well.

The two handler steps answer one question: can this load report its result either way? I put them in a private method, attachHandlers, that returns false as soon as one of them is refused. Then q has a single condition to check. The messages "Failed to add google native ad listener" and "Failed to set AdListener." stay word for word. The method keeps its own noThrow flag, because its catches need the same guard as the one around the build step.

With the same item under the new lines, the first request fails in i, writes the same message and returns with the item untracked. Its callback is still registered, since registration comes before all this. The second request finds the item free, logs a start, sets up again and, if that works, tracks the item and sends the load. When it finishes, the state should serve both callbacks, though that rests on how it completes an item and is worth checking.

One result changes on purpose. Today a G5 failure still lets the load go out, and if an ad happens to arrive, AdActionTask can handle it. After this, that load is not sent. I accept that, because the same path leaves the item stuck whenever no ad arrives, and a retry on the next request is a better bargain than a gamble on the outcome. The waiting callback is not told about the failed setup at once, but nothing in these catches tells it today either.

The later tracking also helps with the context check that follows the old position of the call. If the context is null, the item has not been marked yet, so whatever that branch does, it leaves nothing behind. The price is a slightly longer stretch between checking the stats and tracking. Nothing in that stretch suspends, and ad loads are normally started on the main thread, so two runs should not overlap there, but the scope's dispatcher deserves a look. A throw from the load call itself would still come after tracking, and I leave that alone.

Callers need no change. NativeAdLoader starts this class from two places, each handing over a callback, a loader, an item and a null completion, and the constructor keeps that shape. On the successful path the same handlers get the same arguments and the same default request is sent. The AdActionTask is now created after the builder is obtained instead of before it, which should not matter, as it probably only holds its arguments. The class comment has to move with the behaviour, since it places tracking before building.

Tests should make each of the three steps fail in turn and check that the item is untracked and no request is sent. A follow-up request for the same item should then start a real load. One more case should cover the good path: the item is tracked by the time the load call is made, and a second request before it finishes adds a callback without starting another load. The order of track and load is worth asserting directly, since a later tidy-up could easily swap them.

@@ -1,10 +1,12 @@
 /*
  * Runs one native ad load for an AdGms item on NativeAdLoader's behalf. q registers the optional
  * callback with the loader's state. Unless the loader's stats already track the item, q then logs
- * the start, tracks the item and builds an ad loader for the item's id. That loader uses
- * AdActionTask for a loaded ad and NativeLoadListener for a failure. Both handlers later return
- * the item to the adapter, complete the state and call finish on the stats. o runs q on a fresh
- * copy made by f.
+ * the start and builds an ad loader for the item's id. That loader uses AdActionTask for a loaded
+ * ad and NativeLoadListener for a failure. Both handlers later return the item to the adapter,
+ * complete the state and call finish on the stats. q tracks the item only once that loader is
+ * ready, right before the load call. If the setup fails, the item stays untracked, its callback
+ * stays registered and the next request for it starts a new attempt. o runs q on a fresh copy
+ * made by f.
  */
 package app.ads.nativead;
 
@@ -19,8 +21,6 @@
 import app.ads.gms.AdGmsCallback;
 import app.ads.gms.AdUnitType;
 import app.core2.DefaultConfig;
-import fb.b3_2;
-import fb.c3_2;
 import fb.g0_2;
 import fb.t3_2;
 import app.drabevex.GlobalActionLogger;
@@ -74,9 +74,8 @@
             AdUnitType nativeType = AdUnitType.NATIVE;
             String id = adItem.getId();
             GlobalActionLogger.logActionWithAdId("Global Action: start load", nativeType, adItem.key, id);
-            // The item is tracked before the request is built, and finish is called from the
-            // success and failure handlers.
-            loader.getStats().track(adItem);
+            // The item is not tracked yet. Its finish call comes from the success and failure
+            // handlers, so an item tracked ahead of a failed setup would never be released.
             String id2 = adItem.getId();
             Context context = loader.context;
             if (context == null) {
@@ -88,30 +87,10 @@
                 // builder
                 factory.getClass();
                 fb.j_2 builderTask = new fb.j_2(factory, context, id2, adRequest);
-                // Kind 0, with the item as target and the loader as owner, which are the casts its
-                // c method makes for a loaded ad.
-                AdActionTask create = new AdActionTask(adItem, 0, loader);
                 g0_2 noRefactor_used = (g0_2) builderTask.d(context, false);
-                try {
-                    if (!noThrow) {
-                        throw new RemoteException();
-                    }
-                    noRefactor_used.P1(new nw(create));
-
-                } catch (RemoteException e2) {
-                    a30.h("Failed to add google native ad listener", e2);
-                }
-
-                // customize listener
-                NativeLoadListener create2 = new NativeLoadListener(adItem, loader);
-                try {
-                    if (!noThrow) {
-                        throw new RemoteException();
-                    }
-                    noRefactor_used.G5(new t3_2(create2));
-
-                } catch (RemoteException e2) {
-                    a30.h("Failed to set AdListener.", e2);
+                // A load that cannot report its outcome is not sent.
+                if (!attachHandlers(noRefactor_used)) {
+                    return ri.m_2.a;
                 }
 
                 // build loader
@@ -123,17 +102,58 @@
                     unitAdLoader = new ya.d_2(context, noRefactor_used.i());
                 }  catch (RemoteException e2) {
                     a30.e("Failed to build AdLoader.", e2);
-                    // If building fails, a loader over a fresh b3_2 takes its place, so the load
-                    // call below still has a receiver.
-                    unitAdLoader = new ya.d_2(context, new b3_2(new c3_2()));
+                    // There is nothing to send the request with. The item stays untracked, so a
+                    // later request can set the load up again.
+                    return ri.m_2.a;
                 }
 
                 // load with the default request
                 loader.getConfig().getClass();
+                // The setup is complete. The item is tracked before the load call, so it is already
+                // there when one of the handlers calls finish.
+                loader.getStats().track(adItem);
                 unitAdLoader.a(DefaultConfig.createDefault());
             }
         }
         // Items that are already tracked reach here with only the registration done.
         return ri.m_2.a;
     }
+
+    /*
+     * Gives the builder the item's two handlers, one for a loaded ad and one for a failure. Returns
+     * false as soon as one of them cannot be attached, because a load without both could end
+     * without anyone finishing the item.
+     */
+    private boolean attachHandlers(g0_2 builder) {
+        // always true, for the same reason as in q
+        boolean noThrow = true;
+
+        // Kind 0, with the item as target and the loader as owner, which are the casts its c method
+        // makes for a loaded ad.
+        AdActionTask create = new AdActionTask(this.adItem, 0, this.loader);
+        try {
+            if (!noThrow) {
+                throw new RemoteException();
+            }
+            builder.P1(new nw(create));
+
+        } catch (RemoteException e2) {
+            a30.h("Failed to add google native ad listener", e2);
+            return false;
+        }
+
+        // customize listener
+        NativeLoadListener create2 = new NativeLoadListener(this.adItem, this.loader);
+        try {
+            if (!noThrow) {
+                throw new RemoteException();
+            }
+            builder.G5(new t3_2(create2));
+
+        } catch (RemoteException e2) {
+            a30.h("Failed to set AdListener.", e2);
+            return false;
+        }
+        return true;
+    }
 }
